When the magnesium sulfate syringe finishes being used, the eaten procedure and the hand-back of the empty syringe run on both the logical client and the server. The effect can apply twice, and the client can end up with an empty syringe in its inventory that the server never gave. The procedure and the syringe hand-out should happen only on the server, while each side still returns the same stack.

`func_77654_b` runs every time use of the item completes. It calls the superclass first, which consumes one item of the food stack. It then calls `MagnesiumSulfateFoodEatenProcedure.executeProcedure` with a map holding only `entity`. After that it either returns the new `EmptySyringItem` stack, if the held stack is now empty, or adds the syringe to a non-creative player's inventory (`field_71071_by.func_70441_a`) and drops it if that fails. None of this checks which side it is on. The game probably calls this method on the client as well as the server for players, because the server tells the client when an item's use has finished. So the same code runs twice for one use.

The procedure is the more serious half. Whatever it does to the entity, such as effects or damage, runs once on the server and again on the client copy of the entity. The client result is at best a mismatch that gets overwritten and at worst a visual or logic glitch. The inventory half is wrong in the same way. The client inserts a syringe into its own copy of the inventory, or drops one, and that item has no server counterpart. It is a ghost stack until the next inventory sync corrects it.

I wrap both side effects in a check on `world.field_72995_K`, the world's remote flag, so they run only when it is false. The superclass call and the return values stay exactly as they are on both sides. The client must still replace the held stack with the syringe when the stack has emptied, or its hand would show an empty slot until a sync. I considered gating the whole method on the server. That would leave the client's returned stack different from the server's, which brings back the kind of desync the fix is meant to remove. Gating only the procedure and the inventory grant keeps the returned stacks identical on both sides and the side effects single.

Take a survival player holding three syringes who finishes one use. The superclass leaves two, so the stack is not empty. Today the server adds an empty syringe and so does the client, so the client briefly sees two new syringes' worth of change and the procedure fires twice. With the change, only the server adds the syringe and runs the procedure, and the client receives the real item through sync. With a single syringe held, the stack empties and both sides return the empty syringe. That stays the same, but the procedure now fires once instead of twice. A creative player still gets nothing added, since the `func_184812_l_` check stays inside the new guard.

The two comments need updating. One says the procedure fires in both branches, and the other describes where the syringe goes. Both remain true but should say that this happens on the server only. A test should use a player on a server world and check that the procedure fires once and exactly one syringe appears, for both the emptied-stack case and the partial-stack case.

@@ -73,15 +73,19 @@
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
 			// The procedure gets a new HashMap with a single entry, "entity" mapped to the user.
-			// It runs before the emptiness check, so it fires in both branches below.
-			MagnesiumSulfateFoodEatenProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			// It runs before the emptiness check, so it fires in both branches below, but only
+			// on the server so its effects are applied once per use.
+			if (!world.field_72995_K) {
+				MagnesiumSulfateFoodEatenProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			}
 			// The rule matches the dish in LunchServeItem: the syringe replaces a stack for which
-			// func_190926_b is true. Otherwise it goes into a PlayerEntity's inventory or is
-			// dropped, and nothing is given when func_184812_l_ is true.
+			// func_190926_b is true. Otherwise, on the server only, it goes into a PlayerEntity's
+			// inventory or is dropped, and nothing is given when func_184812_l_ is true. The
+			// client gets that syringe through the normal inventory sync.
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
-				if (entity instanceof PlayerEntity) {
+				if (!world.field_72995_K && entity instanceof PlayerEntity) {
 					PlayerEntity player = (PlayerEntity) entity;
 					if (!player.func_184812_l_())
 						if (!player.field_71071_by.func_70441_a(retval))
